When the database check at launch fails, the app still reports itself ready and says that no workspace setup is needed. That is what it reports for a healthy database with a workspace in it, so the user goes on into an app that cannot work, with nothing but a log line to explain why. Screens should be able to tell that startup failed and with what error, and to have the check run again without restarting the app. While it runs again the app should count as not ready. Finishing workspace setup should clear an earlier failure. A successful launch must behave as before.

The launch check counts the tenants, sets `_needsWorkspace` from the result and finally sets `_ready`. Anything thrown on the way lands in the catch, which only writes to the log. Since `_needsWorkspace` starts as false and `_ready` is set in the finally block, a failed check ends with ready true and needsWorkspace false. That is the same pair of values a database with one or more tenants produces, so the interface has no means of telling the two apart.

Setting ready in the finally block is right in itself: without it the app would probably sit on a loading screen for good. Turning needsWorkspace on after an error would be worse, because it would offer initial setup to someone whose data may be intact but unreadable for the moment. What is missing is a third piece of information, so I add `startupFailure`, a flow that is null normally and holds the throwable after a failed check. I keep the throwable rather than a Boolean so that a screen can choose its wording by the cause.

Order matters. The failure has to be stored in the catch, before the finally block sets ready, so that a collector reacting to ready already finds the failure in place. Take a count query that throws an `SQLiteFullException`. Today the result is ready true, needsWorkspace false and nothing else. With the new lines it is the same two values plus `startupFailure` holding that exception. With a count of 0 the result stays ready true and needsWorkspace true, and `startupFailure` remains null.

Some causes pass, such as a full disk that the user then clears, so a second attempt without a restart is worth having. The body of the check therefore moves out of `init` into `checkDatabase()`, which `init` calls and `retryStartup()` calls too. A cause that does not pass simply fails again, and the new throwable takes the place of the old one. I make the retry an ordinary function that launches in the container's own scope instead of a suspending one, because the screen with the retry button may well leave composition as soon as ready turns false, and its scope would take the attempt down with it.

The retry must not overlap a running check. Ready is the last thing a check sets, so ready true together with a stored failure means that the previous attempt is over. `retryStartup()` returns early in every other case, which covers a call during the first check and a call after a good one. It is synchronized, so of two quick taps the first turns ready false and the second finds it false and returns. Ready is lowered before the failure is cleared, since the opposite order would briefly look like a healthy launch.

`finishWorkspaceSetup()` also needs attention. It is called after a workspace has been created and from the backup action, and by then the database has probably just been written to, so an older failure no longer says anything useful. I clear it there along with the flag. The comment in that function says that only the flag is cleared, which would become false, so I reword it and keep the remark that no tenant is looked for.

One thing still has to be checked outside these lines. In training builds the demo data is filled in first, and if that stops halfway, a second attempt may find a database that is no longer empty and leave it as it is. The retry would then succeed on partial demo data. That is the same as what a restart does today, so I leave it alone.

A test should pin down that a failing check gives ready true, needsWorkspace false and the stored throwable, and that a retry against a working, empty database ends with the failure null and needsWorkspace true. It should also show that a retry after a successful check leaves ready true throughout, and that `finishWorkspaceSetup()` clears a stored failure. The interface can pick up the new flow separately, because nothing that reads ready or needsWorkspace now sees a difference until someone asks for a retry.

@@ -59,14 +59,40 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val _ready = MutableStateFlow(false)
-    /** Becomes true after the initial database check. */
+    /** Becomes true after the initial database check, and is false again while a retry runs. */
     val ready: StateFlow<Boolean> = _ready
+
+    private val _startupFailure = MutableStateFlow<Throwable?>(null)
+    /**
+     * What made the last database check fail, or null if it has not failed. It is set before ready
+     * becomes true, so a failed start can be told apart from a database that has a workspace.
+     */
+    val startupFailure: StateFlow<Throwable?> = _startupFailure
 
     private val _needsWorkspace = MutableStateFlow(false)
     /** true on first launch: no workspace has been created yet, so the initial setup screen is shown. */
     val needsWorkspace: StateFlow<Boolean> = _needsWorkspace
 
     init {
+        checkDatabase()
+    }
+
+    /**
+     * Runs the database check again after it has failed, for example because the disk was full.
+     * Does nothing while a check is running or when the last one succeeded.
+     */
+    @Synchronized
+    fun retryStartup() {
+        // A check sets ready last, so true here means that no check is still running.
+        if (!_ready.value || _startupFailure.value == null) return
+        // ready goes first: with the failure cleared before it, this would look like a good start.
+        _ready.value = false
+        _startupFailure.value = null
+        checkDatabase()
+    }
+
+    /** Finds out in the background whether a workspace exists, then sets ready. */
+    private fun checkDatabase() {
         scope.launch {
             try {
                 // Training builds fill an empty database with the demo workspaces first.
@@ -75,18 +101,21 @@
                 _needsWorkspace.value = database.tenantDao().count() == 0
             } catch (t: Throwable) {
                 Log.e("Raltalio", "Seeding failed", t)
+                _startupFailure.value = t
             } finally {
                 // Set in finally so ready always becomes true, even when the count query throws;
-                // needsWorkspace then stays false.
+                // needsWorkspace then stays false and startupFailure holds the cause.
                 _ready.value = true
             }
         }
     }
 
-    /** Resets the initial workspace setup flag. */
+    /** Resets the initial workspace setup flag and forgets an earlier startup failure. */
     fun finishWorkspaceSetup() {
-        // This only clears the flag and does not check that a tenant now exists.
+        // This only clears state and does not check that a tenant now exists.
         _needsWorkspace.value = false
+        // Setup has just used the database, so a failure from before it is out of date.
+        _startupFailure.value = null
     }
 
     suspend fun signOut() = auth.signOut()
